A session only counts as belonging to a saved wifi when its MAC address is spelled exactly like the saved one. "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are treated as different networks. When that happens, the session drops out of its category view and is merged as unregistered wifi. Matching should ignore letter case, the ':' or '-' separator, and surrounding spaces.

Two places decide whether a session's MAC belongs to a saved wifi, and both use plain `String.equals`. In `filterSessionsByCategory` the comment even states that matching is exact and case-sensitive. `isRegWifi` compares `savedwifi.macAddress` with the given address the same way. `mergUnregisterWifiRec` relies on `isRegWifi`, so a casing mismatch has two effects: the session is removed from its category, and it can be folded into a neighbouring "unregistered" session.

Take a saved address "AA:BB:CC:DD:EE:FF" and a logged address "aa:bb:cc:dd:ee:ff". Today `isRegWifi` returns false, and under that category the session is removed and its date record's `numberOfRecords` goes down. With normalised matching, `isRegWifi` returns true and the session stays. "AA-BB-CC-DD-EE-FF" against "aa:bb:cc:dd:ee:ff" also matches once '-' is treated as ':'.

I want one small private comparison used in both places, so the two checks cannot drift apart. It trims both sides, maps '-' to ':', and then uses `equalsIgnoreCase`. That needs no new import, unlike uppercasing with a `Locale`. I considered normalising the addresses once when collecting `selectWifisMacs`. That would only fix the category filter and leave `isRegWifi` exact, so a shared helper is better.

Nulls need care. Before, a null `con.macAddress` threw in the filter. A null `savedwifi.macAddress` threw in `isRegWifi`, while a null argument to `isRegWifi` simply returned false. The helper returns false whenever either side is null. Every existing non-null case still behaves the same when the strings are already identical, and the null argument to `isRegWifi` still gives false. The comment in the filter must be corrected, because the "must not be null" caveat no longer holds.

Category 0 skips the filter, so the existing category-0 test is probably unaffected except through `isRegWifi` during merging. Identically spelled addresses keep merging exactly as before. A test should check that a session whose MAC differs from the saved one only in case or separator survives the category filter. It should also check that two adjacent such sessions are not merged as unregistered.

@@ -218,8 +218,9 @@
                 // is in contype select?
                 isCon = false;
                 for (String con : selectWifisMacs) {
-                    // Matching is exact and case-sensitive. con.macAddress must not be null.
-                    if (sessionInfo.con.macAddress.equals(con)) {
+                    // Matching ignores letter case, surrounding spaces and the '-' or ':'
+                    // separator; a null address matches nothing.
+                    if (isSameMac(sessionInfo.con.macAddress, con)) {
                         isCon = true;
                         break;
                     }
@@ -323,10 +324,21 @@
      */
     public static boolean isRegWifi(String macAddress) {
         for (WifiModel savedwifi : WifiMonitorManager.getInstance().getSavedWifisList()) {
-            if (savedwifi.macAddress.equals(macAddress))
+            if (isSameMac(savedwifi.macAddress, macAddress))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * compare two mac addresses ignoring letter case, surrounding spaces and the '-' or ':' separator
+     * @param first
+     * @param second
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        return first.trim().replace('-', ':').equalsIgnoreCase(second.trim().replace('-', ':'));
     }
 
     /**
